The catalog store repeats the same boilerplate throughout. Every state is created with the same two-argument call spelling out structural equality. The three coroutine starts, for the first page, the genres and the voiceovers, each repeat the view-model scope, the empty context and the default start mode. The list's starting origin is written out in full both at construction and on refresh, so the two could drift apart.

I would like each of these spelled out once, so the store reads as what it does. Nothing observable should change: the same states, the same loads, the same starting origin.

The constructor builds eleven snapshot states. Every one of them calls SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy() as its second argument. That includes the error state handed to MoreItemsOwner. The policy argument is noise. It is the same everywhere, and it hides the one thing that differs from line to line, which is the initial value: SortOption.Popular, a fresh ReleaseFilter, EmptyList.INSTANCE, a new ListOrigin, Boolean.FALSE or null.

The coroutine starts have the same shape. The constructor launches GenreLoadTask(1, this) for the voiceovers, loadGenres launches GenreLoadTask(0, this), and loadNextPage launches LoadReleasesPage and keeps the Job. All three go through BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the task object differs.

The third duplication is a little riskier than the others. The constructor seeds screenState with new ListOrigin(HomeSectionKind.Catalog, null, 6), and refresh builds the same ListOrigin again before resetting the paging. These two must agree, because refresh's job is to put the list back exactly where a fresh store starts. Today that agreement rests on two literal copies of the same three arguments.

I plan three small private helpers, placed right after the constructor. The first is a static generic stateOf(value), which returns the structurally compared MutableState. The second is a static firstPageOrigin(), which builds the catalog's starting ListOrigin. The third is launchInScope(task), which launches a task in the view-model scope with the default context and start mode and returns its Job. I considered keeping the launch call inline and only pulling out the scope into a local variable. That would still leave the context and start mode repeated three times, and loadNextPage needs the Job anyway, so returning it from the helper costs nothing. The helper's parameter is typed as the Function2 over CoroutineScope and Continuation that BuildersKt.launch itself takes. Whatever the tasks are assignable to today therefore still fits. This needs imports for Unit, Continuation, Function2 and CoroutineScope, and I add them.

Type inference needs a check for stateOf. For errorMessage the target type is MutableState<Throwable>, so a null argument infers T as Throwable, just as the Kotlin call did before. items, genres and releases are raw MutableState fields, so T becomes EmptyList for items and Object for the other two, and the assignment is unchanged. For the argument to MoreItemsOwner, T comes from the constructor's parameter type. That is the same inference the direct mutableStateOf(null, ...) call relied on. The Boolean local no stays, because loadingMore, refreshing and showFilters share it. reloadKey keeps its mutableIntStateOf, because it is an int state and not a boxed one.

Order inside the constructor matters and stays as it is. The states are created first, then storeObserver, error, retryCounter, recentItems, paginator and moreItems. After those come loadNextPage and loadGenres, and last the voiceover load. launchInScope is an instance method called from the constructor, but it only reads ViewModelKt.getViewModelScope(this), which the current lines already call at the same point. So nothing new touches a half-built object.

I also flatten the tail of the constructor. The early return on a non-null releases value followed by a launch becomes a single if that launches when the value is null. The comment above it still holds: releases is created as null a few lines earlier, so on a fresh store the loader always starts.

Take a fresh store as an example. Today sort holds SortOption.Popular, screenState holds ListOrigin(Catalog, null, 6), and three launches start: LoadReleasesPage from loadNextPage, GenreLoadTask(0) when the bootstrap genres are missing or empty, and GenreLoadTask(1) because releases is null. After the change the same three tasks start in the same order, and the states hold the same values. Next take refresh after a few pages have loaded. Today it cancels loadJob, raises reloadKey from, say, 2 to 3, empties items, and sets screenState to a newly built ListOrigin(Catalog, null, 6). After the change the same steps run, and screenState receives firstPageOrigin(), which is that same origin.

Callers must see no difference. LoadReleasesPage still writes state.loadingMore, state.items, state.errorMessage and state.moreItems.errorState. ViewModelLauncher still reads loadJob, paginator and recentItems. The catalog filters still read releases, genres and refreshing. All of these fields keep their names and types. The one caveat is structural equality. Because of it, setting screenState to a new but equal ListOrigin is not a change in Compose's eyes. That was already true of the new instance built on every refresh, so behaviour stays as it was.

A test should pin down two things. First, a newly built CatalogViewModel and one that has just been refreshed hold equal screenState values. Second, loadNextPage still stores an active Job in loadJob and does not launch a second one while that job runs. The existing jobs test probably covers the second point already.

@@ -7,10 +7,14 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -44,26 +48,26 @@
         session.getClass();
         this.session = session;
         this.catalogId = catalogId;
-        sort = SnapshotStateKt.mutableStateOf(SortOption.Popular, SnapshotStateKt.structuralEqualityPolicy());
+        sort = stateOf(SortOption.Popular);
         sortOrder = sort;
-        filter = SnapshotStateKt.mutableStateOf(new ReleaseFilter(), SnapshotStateKt.structuralEqualityPolicy());
-        items = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        filter = stateOf(new ReleaseFilter());
+        items = stateOf(EmptyList.INSTANCE);
         Boolean no = Boolean.FALSE;
-        loadingMore = SnapshotStateKt.mutableStateOf(no, SnapshotStateKt.structuralEqualityPolicy());
-        errorMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        loadingMore = stateOf(no);
+        errorMessage = stateOf(null);
         reloadKey = SnapshotIntStateKt.mutableIntStateOf(0);
-        screenState = SnapshotStateKt.mutableStateOf(new ListOrigin(HomeSectionKind.Catalog, null, 6), SnapshotStateKt.structuralEqualityPolicy());
-        genres = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        releases = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        refreshing = SnapshotStateKt.mutableStateOf(no, SnapshotStateKt.structuralEqualityPolicy());
-        showFilters = SnapshotStateKt.mutableStateOf(no, SnapshotStateKt.structuralEqualityPolicy());
+        screenState = stateOf(firstPageOrigin());
+        genres = stateOf(null);
+        releases = stateOf(null);
+        refreshing = stateOf(no);
+        showFilters = stateOf(no);
         hasMore = true;
         storeObserver = new StoreObserver(session.store);
         error = errorMessage;
         retryCounter = new IntCounter(reloadKey);
         recentItems = releases;
         paginator = new Paginator(this);
-        moreItems = new MoreItemsOwner(SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), loadingMore) {
+        moreItems = new MoreItemsOwner(stateOf(null), loadingMore) {
             @Override
             public List getItems() {
                 return CatalogViewModel.this.getItems();
@@ -89,10 +93,24 @@
         loadNextPage();
         loadGenres();
         // releases was created as null a few lines above, so its loader is launched here.
-        if ((List) releases.getValue() != null) {
-            return;
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreLoadTask(1, this));
+        if ((List) releases.getValue() == null) {
+            launchInScope(new GenreLoadTask(1, this));
+        }
+    }
+
+    /** A state compared by structural equality, as every state of this store is. */
+    private static <T> MutableState<T> stateOf(T value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** The list's origin before its first page, on a fresh store and after every refresh. */
+    private static ListOrigin firstPageOrigin() {
+        return new ListOrigin(HomeSectionKind.Catalog, null, 6);
+    }
+
+    /** Starts a task in this store's scope with the default context and start mode. */
+    private Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     public final void applyFilter(ReleaseFilter newFilter) {
@@ -129,7 +147,7 @@
             genres.setValue(list);
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreLoadTask(0, this));
+        launchInScope(new GenreLoadTask(0, this));
     }
 
     // Starts loading the next page unless one is already loading or the end was reached
@@ -139,7 +157,7 @@
             // At most one page load runs at a time. A second call while a load is active does
             // nothing.
             if (job == null || !job.isActive()) {
-                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadReleasesPage(LoadReleasesPage.Mode.First, this, 0));
+                this.loadJob = launchInScope(new LoadReleasesPage(LoadReleasesPage.Mode.First, this, 0));
             }
         }
     }
@@ -157,8 +175,7 @@
         key.setIntValue(key.getIntValue() + 1);
         EmptyList empty = EmptyList.INSTANCE;
         items.setValue(empty);
-        ListOrigin state = new ListOrigin(HomeSectionKind.Catalog, null, 6);
-        screenState.setValue(state);
+        screenState.setValue(firstPageOrigin());
         nextPageToken = null;
         // Must be true again before the call below, or loadNextPage would start nothing after the
         // last page was reached.
